Building the route details presenter accepts a Handler bound to any thread without complaint. A wrong one would only show up later, as a confusing failure far from its cause. Reject such a Handler when the presenter is created, with a message naming the thread it runs on.

createRouteDetailsPresenter passes its handler argument straight into the RouteDetailsPresenter constructor and never looks at which thread it belongs to. The type Handler says nothing about that: one built on a background looper compiles and is accepted just like one built on the main looper. For a screen presenter, the posted work probably touches the view, so a wrong handler would most likely surface as a wrong-thread exception or a race at the first post, with nothing pointing back to the wiring. That the presenter expects main thread delivery is my inference from its role, and is worth confirming against how it uses the handler.

I put the check in the factory because this is where the handler is handed over, and the caller that supplied it is still on the stack. Quietly substituting a new main thread Handler would hide the wiring mistake, and the presenter would then hold a different object from the one the caller has. A small private function that returns the same handler lets the call keep its positional form and its expression body, so the argument order and the inferred return type stay as they are.

With a handler on the main looper, the presenter receives that same instance both today and afterwards. With a handler from a HandlerThread named "sync", a presenter is built around it today. Under the new lines the call throws IllegalArgumentException with the message: Route details needs a Handler on the main thread, but got one on "sync". Arguments are evaluated before the constructor runs, so no half-built presenter is left behind.

The check compares the handler's looper with the main looper, not the current thread, so creating the presenter from a background thread with a main thread handler remains allowed. Tests should pin down both handler cases, including the thread name in the message, and that background creation case. Local unit tests that pass a mocked Handler may need a looper set up, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.zenberel.delivery.ui.contract.details
 
 import android.os.Handler
+import android.os.Looper
 import templates.ApiTemplateFormatter
 import color.ColorProvider
 import com.zenberel.delivery.model.contract.ContractProvider
@@ -34,6 +35,8 @@
      * The expression body makes the inferred return type RouteDetailsPresenter, and the thirteen
      * arguments are passed without names, so adding or reordering a constructor parameter means
      * changing this list in step.
+     *
+     * @throws IllegalArgumentException if [handler] is not bound to the main thread.
      */
     fun createRouteDetailsPresenter(
         contractRepositoryContract: ContractProvider,
@@ -56,7 +59,7 @@
         manualAssignProviderContract,
         viewItemMapper,
         onboardingProviderContract,
-        handler,
+        requireMainThread(handler),
         globalPushHandlerContract,
         locationTrackingProvider,
         courierProvider,
@@ -64,6 +67,18 @@
         screenFactory,
         router,
     )
+
+    /**
+     * Returns the same handler, or fails while the screen is still being wired if its messages
+     * would run off the main thread.
+     */
+    private fun requireMainThread(handler: Handler): Handler {
+        val looper = handler.looper
+        require(looper === Looper.getMainLooper()) {
+            "Route details needs a Handler on the main thread, but got one on \"${looper.thread.name}\""
+        }
+        return handler
+    }
 
     /**
      * Arguments also go by position here, so the constructor's six parameters must keep this
